The fly record loader handles a missing record directory through its own branch, which emits an empty list and completes separately from the normal path. Its newest-first comparator also spells out a three-way sign check by hand. The loader should be simpler to read, with a single emit-and-complete path and a plain ordering by modification time. Results, order and errors must stay exactly as they are.

Today the subscribe body checks `file.exists()` and, when the directory is missing, calls `emitter.onNext` with a fresh empty `ArrayList`, then `emitter.onComplete`, then returns. Otherwise it lists the files into `fileList`, sorts them, parses each one and emits through a second `onNext`/`onComplete` pair at the end. The two exits do the same thing, and the only difference is that the early one skips work that would do nothing on an empty input. If the missing-directory case simply leaves `fileList` empty, the sort and the parse loop do nothing, `flyRecordList` stays empty, and the normal exit emits it. There is then one place where the stream emits and completes.

The comparator has the same kind of clutter. It subtracts the two `lastModified()` values into a `long diff` and then uses an if/else-if/else chain to reduce it to 1, 0 or -1. `Long.compare(f2.lastModified(), f1.lastModified())` states the same newest-first ordering in one call. It also never builds a difference, so it keeps the overflow-free intent that the existing comment describes. I could have replaced the chain with `Long.signum(diff)`, but that keeps the subtraction for no reason. Comparing the values directly is clearer. The comment above the comparator describes the subtraction and the 5000 ms example in terms of `diff`, so I need to reword it for the new call.

Two examples show the results. With a missing directory, the present code emits an empty list through its early branch. The new code adds nothing to `fileList`, sorts an empty list, runs the loop zero times and emits an empty `flyRecordList`. Either way the subscriber gets one empty list and then completion. For two files where f1 was modified at 1000 and f2 at 6000, the old comparator computes diff 5000 and returns 1. `Long.compare(6000, 1000)` also returns 1, so f2 still sorts before f1. Equal timestamps give 0 under both versions, so the stable sort keeps their relative order as before.

I am deliberately not changing what `listFiles()` does when the path exists but is not a readable directory. Today it can return null and `Collections.addAll` then throws. That exception reaches the subscriber as `onError` under the behaviour the class comment documents, and it stays the same because I only move that call inside the `exists()` condition. The missing directory case also does slightly more work than before: a `Gson` instance is created even when there is nothing to parse. That cost is negligible and invisible to the caller, which subscribes on the io scheduler and only sees the emitted list.

A test should cover four things. A missing directory emits exactly one empty list followed by completion. Files with distinct modification times come out newest first. Files with identical times keep their listing order. A file whose JSON does not parse is still skipped while its neighbours are returned. That last part is untouched here, but it confirms the shared path still behaves the same.

@@ -31,31 +31,21 @@
             public void subscribe(ObservableEmitter<List<FlyRecord>> emitter) throws Exception {
 
                 File file = new File(FileUtil.Companion.getRainbowFlyRecordDir());
-                // A missing directory emits an empty list and completes.
-                if (!file.exists()) {
-                    emitter.onNext(new ArrayList<FlyRecord>());
-                    emitter.onComplete();
-                    return;
+                List<File> fileList = new ArrayList<>();
+                // A missing directory leaves the file list empty, so an empty record list is
+                // emitted and the stream completes through the same path as any other.
+                if (file.exists()) {
+                    Collections.addAll(fileList, file.listFiles());
                 }
-                File[] files = file.listFiles();
-
-                List<File> fileList = new ArrayList<>();
-                Collections.addAll(fileList, files);
                 // newest files first
                 Collections.sort(fileList, new Comparator<File>() {
                     @Override
                     public int compare(File f1, File f2) {
-                        // Sorts in reverse order of modification time, reducing the long
-                        // difference to its sign rather than casting it to int, which could
-                        // overflow. If f2 is 5000 ms newer, diff is 5000, the result is 1, and f2
-                        // sorts before f1.
-                        long diff = f2.lastModified() - f1.lastModified();
-                        if (diff > 0)
-                            return 1;
-                        else if (diff == 0)
-                            return 0;
-                        else
-                            return -1;
+                        // Sorts in reverse order of modification time. Long.compare orders the two
+                        // longs directly instead of casting their difference to int, which could
+                        // overflow. If f2 is 5000 ms newer, the result is positive and f2 sorts
+                        // before f1.
+                        return Long.compare(f2.lastModified(), f1.lastModified());
                     }
                 });
                 // One Gson instance is reused for every file in the loop.
